The close and send actions of the share sheet each repeat the same busy and error handling, so a change to one can silently miss the other. Keep that handling in a single place, with both buttons behaving exactly as they do today.

runHeaderAction and send follow the same sequence. Each launches on scope, sets isSending to true and hasError to false, wraps a suspend call in runCatching, resets isSending, and then branches on the result. They differ only in the suspend call and in what happens on success. The order of these steps matters, because isSending has to be reset before the branch, and today that order is maintained by hand in two functions.

I move the sequence into one private function, runAction, which takes the suspend action and an onSuccess callback. The close path passes onRoomTapped and onBack directly. The send path passes a lambda that calls sendAction, plus a callback that clears both selection states and then calls onBack. I considered having runAction always call onBack and clear the selection itself, but then closing would also clear the selection, which it does not do now. Clearing inside the send action is no better, because the selection would empty while isSending is still true.

One detail needs care: recipientNameState.value is read inside the coroutine, just before sendAction runs. Keeping that read inside the action lambda preserves the timing, whereas passing the text as an argument to runAction would read it before the launch. runHeaderAction and send keep their names and still take no arguments and return Unit, so they remain usable as click handlers.

Take one selected recipient and the message "hi". If sendAction returns, both the present and the new code set isSending to true and then false, empty selectedSet and selectionState, and call onBack once. If sendAction throws, both leave the selection alone, set hasError to true and never call onBack. If onRoomTapped throws, closing likewise ends with isSending false and hasError true. A test should pin down these outcomes, and also that a successful close leaves the selection untouched.

@@ -165,36 +165,33 @@
         }
     }
 
-    private fun runHeaderAction() {
-        // runCatching turns any exception from onRoomTapped into a failed result. isSending is
+    private fun runHeaderAction() = runAction(action = onRoomTapped, onSuccess = onBack)
+
+    private fun runAction(action: suspend () -> Unit, onSuccess: () -> Unit) {
+        // runCatching turns any exception from action into a failed result. isSending is
         // then reset before the branch, so the controls are enabled again whether or not the call
         // worked.
         scope.launch {
             isSending.value = true
             hasError.value = false
-            val result = runCatching { onRoomTapped() }
+            val result = runCatching { action() }
             isSending.value = false
-            if (result.isSuccess) onBack() else hasError.value = true
+            if (result.isSuccess) onSuccess() else hasError.value = true
         }
     }
 
     private fun send() {
-        scope.launch {
-            isSending.value = true
-            hasError.value = false
+        runAction(
             // The recipients sent are the constructor's selected list, and the message is whatever
             // recipientNameState holds at the moment of sending.
-            val result = runCatching { sendAction(selected, recipientNameState.value) }
-            isSending.value = false
-            if (result.isSuccess) {
+            action = { sendAction(selected, recipientNameState.value) },
+            onSuccess = {
                 // Both selection states are cleared before onBack, so the grid no longer shows
                 // those recipients as toggled on.
                 selectedSet.value = emptySet()
                 selectionState.value = emptyList()
                 onBack()
-            } else {
-                hasError.value = true
-            }
-        }
+            },
+        )
     }
 }
